The code that reacts to the app entering and leaving the foreground is hard to follow. The work for each transition sits inline in the activity callbacks, with the refresh decision buried under nested conditions and kept apart from the exit-time logic it depends on. `getsForegroundActivity()` also reads the same soft reference again and again to answer one question. Please simplify this so that each transition reads as one unit and the refresh rule can be understood at a glance. Behaviour must stay exactly as it is for subclasses and callers, including the order of the steps.

Two transitions matter in this class. When `foregroundActivityCount` reaches 1 with `activityCount` above 0, the app has come back, so the float view is started and a refresh may be requested. When `foregroundActivityCount` falls to 0, the app has gone away, so the float views are hidden, two `AppCore` flags are cleared and `mLastExit` is stamped. Both pieces of work are written out inside the lifecycle callbacks, although they concern the application as a whole and not the particular activity passed in.

These two blocks depend on each other. The background block sets `appRefreshState` to false so that the next return can set it again, and it writes `mLastExit` so that `outOfRefreshRange()` has something to measure against. The foreground block consumes both. With the halves sitting in different callbacks, and `outOfRefreshRange()` in a third place, a reader has to assemble the refresh rule from scattered lines. I want the two transitions as a pair of private functions directly after `outOfRefreshRange()`, with each callback only deciding whether its transition has happened.

The refresh condition itself is nested more deeply than it needs to be. The outer `if` tests `mainActivityState != 0`, and its body is nothing but a second `if` that tests `appRefreshState` and `outOfRefreshRange()`. Neither has an `else`, so the two are equivalent to a single condition joined with `&&`. Short-circuiting keeps the evaluation order: with `mainActivityState` at 0, neither the flag nor the clock is consulted, just as now.

Take `mainActivityState` at 1, `appRefreshState` at false and an absence of 31 minutes. The present lines pass the outer test, compare 1,860,000 ms with the 1,800,000 ms interval and set the flag to true. The joined condition evaluates the same three operands and also sets it. After 20 minutes the elapsed time is 1,200,000 ms, the last operand is false, and the flag stays false in both forms. On a first start `mLastExit` is still 0, so `outOfRefreshRange()` is true, but a `mainActivityState` of 0 still prevents the request.

`getsForegroundActivity()` has a similar problem on a smaller scale. It calls `sForegroundActivity.get()` once for the null check, once for `isDestroyed`, once for `isFinishing` and once more for the result. Reading the reference once and applying `takeUnless` says the same thing directly: return the activity unless it is destroyed or finishing. A cleared reference gives null through the safe call. A finishing activity gives null because the predicate is true, and a live one comes back as the same instance. The single read also means that the object being checked is always the object being returned, which the repeated reads only imply.

I considered flattening the condition where it stands and leaving everything in the callbacks. That would fix the nesting but keep the two halves of the refresh rule apart, which is the larger obstacle to reading it. I also considered making the transitions open hooks for subclasses, but nothing here calls for that, and it would widen the class's surface. Private functions leave the subclass contract as it is.

Some details have to stay put. The threshold checks remain in the callbacks, next to the counters they test. The background log message also stays there, because it needs `activity.localClassName`, and it still comes before the float views are hidden. Setting the foreground flag on start must not move into the new foreground function, since the comment there says it happens on every start and not only the first. In the background function I keep the sequence of hiding the list, stopping the float view, clearing `appRefreshState`, clearing `appForeground` and then recording the time, because observers of those flags may probably react as soon as they change.

Callers elsewhere use `getsForegroundActivity()` as a nullable `Activity`, both with a safe call and with explicit null checks, so its signature stays as it is. A test should pin down that it returns the same instance for a live activity and null for a finishing or destroyed one. For the transitions, a useful test stops the only started activity and checks that both flags are false. It then starts one again with a non-zero `mainActivityState` and checks `appRefreshState` on each side of the interval, plus once with the state at 0, where the flag must stay false.

@@ -58,16 +58,7 @@
                 Logger.i("registerLifecycle", "foregroundActivityCount: $foregroundActivityCount activityCount: $activityCount")
                 //回到前台：恢复悬浮窗，离开超过刷新间隔则触发刷新
                 if (foregroundActivityCount == 1 && activityCount > 0){
-                    ActivityFloatManager.startFloatView()
-                    // A mainActivityState of 0 skips the refresh check, and any other value allows
-                    // it; a refresh that is already pending is also left alone.
-                    if (mainActivityState != 0) {
-                        // Example: after 31 minutes away, 1,860,000 ms exceeds 1,800,000, so the
-                        // flag is set; after 20 minutes it stays unchanged.
-                        if (AppCore.appRefreshState.value != true && outOfRefreshRange()) {
-                            AppCore.appRefreshState.value = true
-                        }
-                    }
+                    enterForeground()
                 }
                 // Set on every start, not only the first, so the flag is true whenever any
                 // activity is started.
@@ -99,15 +90,7 @@
 
                 if (foregroundActivityCount == 0) {
                     Logger.e(TAG, "进入后台 ${activity.localClassName}")
-                    ActivityFloatManager.displayList(false)
-                    ActivityFloatManager.stopFloatView()
-                    // Clearing the flag here lets the next return to the foreground set it again
-                    // from false.
-                    AppCore.appRefreshState.value = false
-                    AppCore.appForeground.value = false
-                    // The time that outOfRefreshRange measures against on the next return to the
-                    // foreground.
-                    mLastExit = System.currentTimeMillis()
+                    enterBackground()
                 }
             }
 
@@ -127,6 +110,31 @@
      */
     fun outOfRefreshRange(): Boolean {
         return System.currentTimeMillis() - mLastExit > INTERVAL_REFRESH
+    }
+
+    /**
+     * Restores the floating view and requests a refresh after a long absence. A mainActivityState
+     * of 0 skips the refresh check, and a refresh that is already pending is left alone.
+     */
+    private fun enterForeground() {
+        ActivityFloatManager.startFloatView()
+        // Example: after 31 minutes away, 1,860,000 ms exceeds 1,800,000, so the flag is set;
+        // after 20 minutes it stays unchanged.
+        if (mainActivityState != 0 && AppCore.appRefreshState.value != true && outOfRefreshRange()) {
+            AppCore.appRefreshState.value = true
+        }
+    }
+
+    /**
+     * Hides the floating views, clears both flags so that the next enterForeground can request a
+     * refresh again, and records the time that outOfRefreshRange measures against.
+     */
+    private fun enterBackground() {
+        ActivityFloatManager.displayList(false)
+        ActivityFloatManager.stopFloatView()
+        AppCore.appRefreshState.value = false
+        AppCore.appForeground.value = false
+        mLastExit = System.currentTimeMillis()
     }
 
     /**
@@ -190,13 +198,7 @@
          * nor finishing; otherwise it returns null, which callers must handle.
          */
         fun getsForegroundActivity(): Activity? {
-            return if (sForegroundActivity.get() == null
-                || sForegroundActivity.get()?.isDestroyed == true
-                || sForegroundActivity.get()?.isFinishing == true) {
-                null
-            } else {
-                sForegroundActivity.get()
-            }
+            return sForegroundActivity.get()?.takeUnless { it.isDestroyed || it.isFinishing }
         }
 
         const val TAG = "BusinessApplication"
